In the user-centre link list, the divider is meant to disappear only under the last link. Once a header view is added above the links, the last link keeps its divider and the one before it loses its own. The last link should be recognised with or without a header.

The divider check compares helper.adapterPosition with mData.size - 1. These two values count different things: adapterPosition is the row's place in the whole adapter, which includes a header view added through BaseQuickAdapter, while mData holds only the links. They agree only as long as the list has no header. The class comment repeats the same assumption, since it describes the hidden divider in terms of the adapter position matching the last data index.

With five links and no header, the rows sit at positions 0 to 4, so position 4 equals 5 - 1 and its divider is GONE, which is right. With a header, the same links sit at positions 1 to 5. The present comparison then hides the divider at position 4, which is the fourth link, and leaves it VISIBLE at position 5, which is the last one. Once the header count of 1 is subtracted, position 5 becomes data position 4 and is hidden, while position 4 becomes 3 and keeps its divider.

I take the offset from headerLayoutCount, which BaseQuickAdapter already provides. It is 0 without a header and 1 with one, however many header views are stacked, because the library puts them all in a single layout. Adding the header count to the right-hand side would give the same result, but a position within the data is easier to compare with mData. Looking the item up in mData is a weaker choice, because two equal links could match the wrong index. A footer comes after the links and does not shift them, so it needs no correction.

XNewUserCenterHomeFragment creates the adapter with only a context, and that call stays valid. Whether that screen adds a header still has to be checked; without one, its dividers stay as they are. A test should bind five links with and without a header and expect only the fifth link's divider to be GONE. A single link under a header is worth adding, because today it sits at position 1, is compared with 0 and wrongly shows its divider.

@@ -2,7 +2,8 @@
  * Renders the vertical list of user-centre links, each with an icon, a title and a divider line.
  * An icon URL, when present, is cropped and loaded remotely with a launcher-icon fallback on
  * failure. Otherwise the link type picks a bundled drawable. The divider is hidden only on the row
- * whose adapter position is the last data index.
+ * that shows the last link. A header view added above the links shifts the adapter positions, but
+ * it does not change which link counts as the last one.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -55,9 +56,13 @@
             name.setText(item.getTitle())
         }
 
-        // With five items, position 4 hides its divider and positions 0 to 3 show it; the
-        // visibility is set every bind because rows are reused.
-        val isLine: Boolean = helper.adapterPosition == mData.size - 1
+        // adapterPosition also counts the header, while mData holds only the links, so the header
+        // count is taken off before the two are compared.
+        // With five items and no header, position 4 hides its divider and positions 0 to 3 show it.
+        // With a header the same items sit at positions 1 to 5, and position 5 hides its divider.
+        // The visibility is set every bind because rows are reused.
+        val dataPosition: Int = helper.adapterPosition - headerLayoutCount
+        val isLine: Boolean = dataPosition == mData.size - 1
         view.visibility = if (isLine) View.GONE else View.VISIBLE
 
     }
